The push tests read back a notification by taking whatever sits last in the shadow notification manager after a message is fed in. If the service posted nothing for a message, the tests quietly get back an older notification, or hit an index error when the list is empty. If it posted two, they get whichever comes last. The helper should return only the notification the current message produced, and fail with a clear message unless exactly one was posted. The chat case should also show that a second chat message gets its own notification.

The two-argument receive helper calls onMessageReceived, asks the shadow notification manager for getAllNotifications, and returns the entry at index size minus one. Its comment already admits one weak spot: an empty list makes get throw. That error is an index exception, not a test failure that says what went wrong. The bigger problem is quieter. The shadow manager keeps the notifications posted during the test, replacing an entry only when a later one reuses its id. If a later message posts nothing, the last entry is still the one an earlier message left there, and the helper returns it as if it were new.

Here is an example. In the first test, after the chat message "Hi there", imagine a second chat message with text "See you soon" that the service drops. Today receive returns the "Hi there" notification. Any assertion that only checks the channel, "MADRID", would pass. Under the new helper, the set of notifications not present before the call is empty, so the test fails with "each message should post exactly one notification" and a count of 0.

I considered comparing list sizes before and after the call. But if the service reuses a notification id, the shadow manager replaces the stored entry instead of adding one. The size then stays the same even though a real notification was posted. Comparing by identity avoids that. I snapshot the list into an ArrayList before the call. Afterwards I keep every notification that is not the same object as one in the snapshot. A repost under a reused id is a new Notification instance, so it counts as fresh. A leftover from an earlier message is the same instance, so it does not.

This also removes the reliance on "last entry means newest". Whatever order the shadow manager iterates in, the fresh notification is found by what changed, not by where it sits. Identity needs a small linear scan, so I add a private containsSame helper rather than use List.contains. Notification equality is not something I want the test to lean on, and the same object is exactly what the shadow hands back.

The check is exactly one, not at least one. The helper's purpose, and the comment it carries, is to read "the notification this call posted". If the service ever starts posting a second notification per message, such as a group summary, the tests should say so instead of picking one silently. The cases that currently pass should still see one fresh notification per message. In the second test that covers the payload message and the rating message. The rating message is a new object even if it reuses the earlier id.

The three-argument overload delegates to the two-argument one, so its callers get the stronger check with no change. The assertions on channel, text, content intent and the MainActivity navigation stay as they are. The comment inside the helper about get throwing becomes false once the size is asserted first, so I replace it with one that describes the identity comparison. The file's opening comment also says receive returns the newest posted notification, which no longer matches. I reword it to say receive returns the one notification that call posted and fails if it posted none or several.

To pin the behaviour down, I add a second chat message right after the first in the first test, with text "See you soon". I assert its EXTRA_TEXT is "See you soon" and its channel is "MADRID", like the first chat. Under the old helper this step would mostly repeat the first check. Under the new one it proves the service posts a fresh notification per chat message, even if it replaces the earlier one. It sits before the departing message, so the departing notification is still the one whose tap intent goes to MainActivity.

The only new import is java.util.ArrayList. The assertion uses the assertEquals overload with a message, which comes from the Assert class already imported statically.

@@ -4,8 +4,9 @@
  * user in on the stub server and checks that the manifest routes the messaging action to the
  * service. It then follows the tap intents of two notifications and a token refresh into the
  * registration service. The second test covers a message with a notification payload and a data
- * message with no text. Both tests use receive, which calls onMessageReceived and returns the
- * newest posted notification.
+ * message with no text. Both tests use receive, which calls onMessageReceived and returns the one
+ * notification that call posted, failing if it posted none or more than one. The first test also
+ * sends a second chat message to check that it gets its own notification.
  */
 package com.calravex.wetravel;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,29 @@
     }
 
     private static Notification receive(FirebaseMessagingService service, RemoteMessage message) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         service.onMessageReceived(message);
-        List<Notification> all = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Takes the last entry as the notification this call posted. If the service posted nothing
-        // and the list is empty, get throws.
-        return all.get(all.size() - 1);
+        // Keeps only the notifications that were not in the list before this call, compared by
+        // identity, so one left over from an earlier message is never returned and a repost under
+        // a reused id still counts as new.
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!containsSame(before, notification)) {
+                fresh.add(notification);
+            }
+        }
+        assertEquals("each message should post exactly one notification", 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    private static boolean containsSame(List<Notification> list, Notification notification) {
+        for (Notification candidate : list) {
+            if (candidate == notification) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -72,6 +92,11 @@
         assertEquals("MADRID", chat.getChannelId());
         // A chat message's tap intent opens SplashActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(chat.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A second chat message must post a notification of its own rather than leave the first
+        // one as the newest.
+        Notification nextChat = receive(service, FirebaseMessagingService.TYPE_NEW_MESSAGE, "See you soon");
+        assertEquals("See you soon", nextChat.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("MADRID", nextChat.getChannelId());
 
         Notification departing = receive(service, FirebaseMessagingService.TYPE_FAVOURITE_DEPARTING, "Your trip leaves tomorrow");
         Intent tap = shadowOf(departing.contentIntent).getSavedIntent();
